The help screen gives a reader little to go on once it opens. The loading indicator is asked for once with a fixed ten seconds, whatever the page is doing, and links followed inside the help get none. Back leaves the whole screen even when the reader is several help pages deep, and a page that failed is never tried again on return. Replace the timed indicator with one that follows the actual loading of every page, let back step through visited help pages before leaving, and retry a failed page when the screen resumes.

The screen is a WebView under a header, and today it treats that WebView as a still picture. loadHelpPage calls showLoading(10000), which passes the number straight to showLoadingView, then installs a plain WebViewClient and loads the address from the skin string. After that nothing listens to the WebView. It may finish, fail or move to another page, and this code does not learn of it.

The plain client is there for a reason. It keeps link navigation inside the WebView instead of handing it to an external browser, so the reader can move from one help page to the next. The rest of the screen was not built with that in mind: the indicator is asked for on the first load only, and onClickPrev calls the base class and pops the back stack every time. All three gaps come from the same cause, that the page's state never reaches the fragment.

The indicator comes first. Ten seconds is a guess about the network. Nothing in loadHelpPage tells the loading view that the page has arrived, so the wait it describes is not tied to the page. I could call into the base class when loading ends, but I know only that showLoadingView takes a time, and I do not want to rest on a guess about what a second call with another value does. A small progress bar owned by this screen avoids that, and it works for linked pages as well.

The natural place for the bar is the bottom edge of the header. headerLayout is already held as a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM and a height of 2 dp fits without touching the layout resource. The stock horizontal style draws a track as well as the bar, and tinting the whole of it could make the two hard to tell apart. I therefore give it a ClipDrawable over a plain colour, with ThemeColors.navigationColor. One thing to check on a device is how the header's height is defined, since that decides whether the bar sits cleanly on the edge.

The values come from WebChromeClient.onProgressChanged, which reports from 0 to 100. A clipped drawable at 0 draws nothing, so a slow connection would look dead at the moment feedback matters most. For that reason anything below 5 is drawn as 5. The bar is also shown once just before loadUrl, so the reader sees a sign of life before the first report arrives.

Some values make this concrete. Take a first page that is ready after two seconds. Under the present lines showLoadingView gets 10000, and nothing here acts at the two second mark. Under the new lines showPageProgress(0) draws the bar at 5, a report of 40 draws it at 40, and a report of 100 hides it. A linked page then goes through the same reports, where today it gets no indication from this code at all. onPageFinished hides the bar too, so a load that ends without a final 100 does not leave a stub behind.

Back is the second part. Suppose the reader opens the help and follows two links. Today one press on back runs super.onClickPrev() and popBackStack(), and the whole help is gone. With canGoBack() checked first, the first press returns to the first linked page, the second to the opening page, and the third leaves as it does now. With no link followed, canGoBack() is false and the first press behaves exactly as today.

The check has to stand before super.onClickPrev(). I do not know what the base class does with the click beyond the comment saying that it handles it, and whatever that is, it now always comes together with leaving the screen. Stepping back one page is not leaving, so returning early keeps the base class out of it. Whether the hardware back key also arrives at onClickPrev still has to be checked; if it does, it gains the same behaviour.

A history-aware back can trap a reader when a page forwards itself onward, since going back would run into the forward again. Ordinary server redirects do not add a history entry, and loadHelpPage never turns on JavaScript, which a WebView keeps off by default. I consider that risk small enough not to add a special way out.

The third part is failure. loaded becomes true before loadHelpPage runs, whether or not the page ever arrives. If the phone is offline when the help opens, and the reader goes to the network settings and returns, onResume sees loaded as true and does nothing. Clearing loaded on failure would be the shortest fix, but it would go back to the first page even when a linked page was the one that failed, and it would install the clients and add the bar a second time. A separate flag, pageFailed, with webView.reload() keeps the reader on the page they wanted.

The error has to be about the page and not about some image on it. The older four-argument onReceivedError is deprecated, but the newer overload's default implementation forwards only main-frame errors to it, so overriding the old form covers old and new platform levels with the right filter. The flag is cleared in onPageStarted, so following another link or going back to a good page drops it. This relies on the start being reported before the error, which I expect, but it is worth confirming on an old WebView. An HTTP status such as 404 is not reported this way and still counts as a loaded page, which is fine, because resuming would hardly mend it.

The bar is created from loadHelpPage, which onResume calls only while loaded is false, so each fragment instance gets one bar. If the header was not found, no bar is made and showPageProgress returns quietly, while loading, back and retry still work. The activity simply creates this fragment with its no-argument constructor, and nothing about that changes. The header comment and the comment on loaded both need new wording, since back no longer always pops and a later resume may now reload.

Tests should pin down the behaviour at its edges. Progress 0 shows the bar at 5, 99 shows it at 99, and 100 hides it. Back with history calls goBack and leaves the back stack alone, while back without history pops it once. A resume after a good load does not touch the WebView, and a resume after a main-frame error reloads it. A failed page followed by a good one must not reload on the next resume.

@@ -1,19 +1,27 @@
 /*
  * Shows the help page in an embedded WebView under a themed header. onCreateView inflates and sets
- * up the view once, and onResume loads the URL held in a skin string on the first resume only,
- * guarded by loaded. The back action pops the activity's back stack.
+ * up the view once. onResume loads the URL held in a skin string on the first resume, guarded by
+ * loaded; later resumes only reload a page that failed. A bar on the header's bottom edge follows
+ * the loading of each page. The back action steps back through the visited help pages and pops the
+ * activity's back stack when there are none left.
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,18 +42,30 @@
     private Button backButton;
     private TextView titleView;
     private View contentView;
+    private ProgressBar progressBar;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    // Smallest progress drawn, so that a load that has only just begun is already visible.
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_DONE = 100;
 
     public void bindSlots() {
 
     }
 
     private void loadHelpPage() {
-        // showLoadingView in the base class is given 10000 before loading starts; the plain
-        // WebViewClient keeps link navigation inside the WebView instead of handing it to an
+        addProgressBar();
+        showPageProgress(0);
+        String url = SkinUtils.getString("http_iot_general_helpter_h5");
+        // The client keeps link navigation inside the WebView instead of handing it to an
         // external browser.
-        showLoading(10000);
-        String url = SkinUtils.getString("http_iot_general_helpter_h5");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpPageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -54,12 +74,59 @@
     }
 
     /**
-     * Set on the first onResume so that coming back to this fragment does not reload the page.
+     * Set on the first onResume so that coming back to this fragment does not start over.
      */
     boolean loaded = false;
 
-    private void showLoading(int time) {
-        showLoadingView(time);
+    /**
+     * Whether the page now in the WebView failed to load; the next onResume then reloads it.
+     */
+    private boolean pageFailed = false;
+
+    private void addProgressBar() {
+        if (headerLayout == null) {
+            return;
+        }
+        progressBar = new ProgressBar(headerLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(ThemeColors.navigationColor), Gravity.START, ClipDrawable.HORIZONTAL));
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        headerLayout.addView(progressBar, params);
+    }
+
+    private void showPageProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageProgress(PROGRESS_DONE);
+        }
+
+        // The newer overload forwards only main-frame errors here, so a missing image does not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+        }
     }
 
     /**
@@ -105,6 +172,11 @@
 
     @Override
     public void onClickPrev() {
+        // While there are visited help pages to return to, back stays on this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onClickPrev();
         // Pops the activity's back stack after the base class handles the click.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -130,6 +202,8 @@
         if (!loaded) {
             loaded = true;
             loadHelpPage();
+        } else if (pageFailed) {
+            webView.reload();
         }
     }
 
